Tapping the mirror ring light button again mid-fade still plays a full-length fade, however little brightness is left to cross, so quick toggles look sluggish. An interrupted fade should take time in proportion to what remains, while uninterrupted fades keep today's timing.

The ring light branch cancels any running overlay fade, flips `ringLightOn`, and starts a new fade toward alpha 1 or 0. The new fade starts from whatever alpha the cancelled one left behind, but its duration depends only on the direction: 200 ms in, 100 ms out. That fits a complete fade. When a second tap lands midway, a fraction of the distance is stretched over the full time, and the light seems to hesitate just when the user is correcting a tap.

I want the duration to follow the distance left. A small helper takes the overlay and the direction, works out the remaining share of the alpha range, and multiplies the existing 200 or 100 ms by it. Shortening both durations outright would be simpler, but it would change the normal fade, which nothing here suggests is wrong. Ignoring taps during a fade would also avoid the case, at the price of dropping input the branch deliberately handles by cancelling. The easing is left alone, so what matches a complete fade is the average speed, not the speed at each instant.

Take a tap that turns the light off while the overlay is at alpha 0.4. Today it spends 100 ms covering that 0.4; with the scaling it spends 40 ms. A tap that turns it back on at alpha 0.7 takes 200 ms today and 60 ms afterwards. From a settled overlay, 0 to 1 still gives 200 ms and 1 to 0 still gives 100 ms. If the overlay already sits at its target, the duration is 0, which `setDuration` accepts, and there is nothing to animate.

The order now matters more: the alpha has to be read after the cancel, so that comment should say the length depends on it too, and the comment quoting fixed times needs correcting. A test should pin the two full durations, one interrupted case in each direction, and the zero case. The target alpha, icon tint and analytics event have no reason to change.

@@ -125,7 +125,7 @@
                  // panel is showing.
                  if (mirrorView.ringLightSupported && !mirrorView.isRingLightPanelVisible()) {
                      // Cancels any overlay fade still running, so the fade started below begins
-                     // from the overlay's current alpha.
+                     // from the overlay's current alpha and takes its length from it.
                      mirrorView.binding.ringLightOverlay.animate().cancel();
                      mirrorView.ringLightOn ^= true;
                      ComposeMath.logBoolean(new StringBuilder("toggleRingLight : "), mirrorView.ringLightOn,
@@ -182,12 +182,14 @@
                      SaLogUtil.sendSaLog(SaEvent.MIRROR_RING_LIGHT, ringLightOn
                              ? SaEventDetail.MIRROR_MIRROR_RING_LIGHT_ON
                              : SaEventDetail.MIRROR_MIRROR_RING_LIGHT_OFF);
-                     // The overlay fades in over 200 ms when switched on and fades out over 100 ms
-                     // when switched off. A ViewPropertyAnimator starts on its own, so no start
-                     // call is needed.
+                     // A complete fade takes 200 ms when switched on and 100 ms when switched off,
+                     // and one that starts partway is shorter. A ViewPropertyAnimator starts on
+                     // its own, so no start call is needed.
+                     long fadeDuration = ringLightFadeDuration(
+                             mirrorView.binding.ringLightOverlay, mirrorView.ringLightOn);
                      mirrorView.binding.ringLightOverlay.animate()
                              .alpha(mirrorView.ringLightOn ? 1.0F : 0.0F)
-                             .setDuration(mirrorView.ringLightOn ? 200L : 100L);
+                             .setDuration(fadeDuration);
                  }
                  return;
              }
@@ -227,6 +229,16 @@
          }
 
      }
+
+    /**
+     * Scales the full fade time by the share of the alpha range the overlay still has to cross, so
+     * a fade that reverses an interrupted one keeps the average speed of a complete fade.
+     */
+    private static long ringLightFadeDuration(View overlay, boolean fadeIn) {
+        float alpha = overlay.getAlpha();
+        float remaining = fadeIn ? 1.0F - alpha : alpha;
+        return Math.round((fadeIn ? 200L : 100L) * remaining);
+    }
 
     /**
      * Kind 13 of the old popup.DispatchTask (built only here): saves the freeze frame on the
